Kinds 1 to 4 in `invoke` each carry their own full copy of the login finishing work: remembering the login method, announcing account state and uploading the auth token. Kinds 5 and 6 likewise repeat the short link handling. The copies differ only in which object they read from and in a few intended points, which are hard to spot, and any correction has to be made four times. We want each of these steps written once and the real differences between kinds readable at a glance. Results, call order, constructors and kind numbers must stay as they are.

The login branches all do the same job with different hosts. Kinds 1 and 2 read `platform` and `authResult` from an `AuthorizeActivity`, and kinds 3 and 4 read the same two members from a `ThirdPartyLoginFlow`. Everything in between is repeated: fetch the current user, test the uid, build a `PasskeyLoginMethod` or a `TPLoginMethod`, notify, then upload the token.

The worst part is the `addLoginMethod` call. It is a single very long line, present four times, with eight constructor arguments on one side of the conditional and ten on the other. If someone changes what is stored for a passkey login, they have to find and match four of these lines. Missing one gives a login method that depends on which screen the user came through, and nothing in the code would point that out.

The repetition also hides the differences that are meant. Kinds 2 and 4 send a second state change, `notifyStateChanged(1, 1, "")`, and set the current user again, while kinds 1 and 3 send only the one with 19. That is a deliberate-looking distinction, yet today only a comment in kind 2 spells it out, and the calls themselves sit deep inside long blocks. I want it to be a visible argument at the point of use.

The first idea is one routine that does all three steps, taking the platform, the auth result and the config. I decide against it because of when values are read. The present branches read `authResult` after the cache call and after the notifications. Passing it into a combined routine would read it before them, and a listener that touches the activity or flow could then make a difference. It probably never happens, but I have no reason to take the risk.

So I use three small static methods, called in sequence by each branch: `cacheLoginMethod`, `notifyLoginState` and `uploadAuthToken`. The arguments of the third are evaluated only once the second has returned, so the auth result is still picked up after the notifications. The branch also stays readable as an ordered list of what happens at login.

A common interface for the two hosts would be the other way to share this. It would mean changing both host classes, and the shared steps only need a string and an `AuthResult` from them. Plain parameters are enough, and the work stays within this class.

I stop short of sharing the `onLoginSuccess` call. It receives the activity in two branches and the flow in the other two, and whether that is one method with a wide parameter or two overloads still has to be checked. Keeping the call in each branch leaves its argument types exactly as they are, so the same method is chosen. The locals around it can go, though: the flag and platform are read straight from the config and host, still after `setResultAndFinish`, and a new empty `HashMap` is still created for each call.

Those tails also fetch `LoginParamsBuilder.INSTANCE` and call `getClass()` on it, which does nothing except fail on null. `onLoginSuccess` is called through the class name, so it needs no instance, and the static call initialises the class anyway. `INSTANCE` is probably a singleton set during that initialisation, so dropping the probe loses nothing a caller could observe.

Kind 2 needs a little more, because it casts `this.third` and `this.first` again at every use. I give it locals for the activity, config and intent, as kind 4 already has for its own slots. The typed constructor guarantees those types. The only shift is that a slot overwritten with a wrong object would throw before the caching rather than partway through the branch; it is a `ClassCastException` either way. The local names must not clash with the other cases, since a switch body is one scope, hence `authorizeActivity2`, `accountConfig2` and `intent4`.

For the link kinds, the two calls `handleLongLink` and `onLinkHandled` are identical in 5 and 6, down to the slots. One instance method taking the resolved link covers both, with the cast to `String` still made there, so a non-string argument still throws before the link is handled. Kind 6 then goes on to its `ShortLinkReporter` call, which I leave alone.

Take kind 2 with uid "42", platform "passkey", a logged-in user, a non-null auth result and a cancelled task. The present lines cache one `PasskeyLoginMethod`, send the states 19 and 1, set the current user, upload the token, then finish with 0 and return null. Under the new lines `cacheLoginMethod("passkey", accountConfig2)` builds the same object, `notifyLoginState(true)` sends 19 and then 1, the upload follows, and the finish with 0 comes from `authorizeActivity2`. Nothing moves relative to the cancellation check.

Take kind 3 with an empty uid, no logged-in user and a null `authResult`. Today all three conditions fail and the branch goes directly to finishing with -1. In the new form each method returns at its own guard and the branch reaches the same line. The early returns are local to the helpers, so an empty uid must not be allowed to stop the notification or the upload; separate methods make sure of that, where a single routine with early returns could easily get it wrong.

Callers see nothing new. Both constructors and the kind numbers are untouched, and the locale configuration code that builds an instance from a map, an i18n manager and a context with kind 0 does not go through any of these lines. The new methods are private, and they use only types the class already works with, so the imports stay as they are.

A test should fix the sequence of calls for each of kinds 1 to 4: cache, state changes, upload, finish, success callback. It should check that 1 and 3 send one state change and 2 and 4 send two, that a missing uid still allows the upload, and that a cancelled task uploads but never reaches `onLoginSuccess`. For kinds 5 and 6 it is enough to check that the long link is handled before the short one is marked, and that only 6 reports.

@@ -120,37 +120,16 @@
                 // Reports the sequence manager passed to `invoke` before any account state is
                 // changed.
                 AccountAuthReporter.reportAuthSequence("CustomizedHook", null, authSequenceManager);
-                User currentUser = AccountUserManager.getCurrentUser();
-                String uid = currentUser.getUid();
-                // `TextUtils.isEmpty` treats a null uid as empty. With no uid nothing is cached,
-                // but the notifications, token upload and finish below still run.
-                if (!TextUtils.isEmpty(uid)) {
-                    // A platform of exactly "passkey" records a `PasskeyLoginMethod`; any other
-                    // value, including null, records a `TPLoginMethod` built from the current
-                    // user. Both get the current time and -1.
-                    LoginMethodCache.INSTANCE.addLoginMethod("passkey".equals(authorizeActivity.platform) ? new PasskeyLoginMethod(uid, LoginMethodName.PASSKEY, CommonUserInfo.defaultCommonUserInfo(), Long.valueOf(System.currentTimeMillis()), -1L, accountConfig3.loginSource, accountConfig3.loginScene, accountConfig3.loginExtra) : new TPLoginMethod(uid, authorizeActivity.platform, TPUserInfo.from(currentUser), false, CommonUserInfo.defaultCommonUserInfo(), Long.valueOf(System.currentTimeMillis()), -1L, accountConfig3.loginSource, accountConfig3.loginScene, accountConfig3.loginExtra), true);
-                }
-                // The state change is sent only when the account manager reports a logged-in user.
-                if (AccountUserManager.isLogin()) {
-                    AccountUserManager.notifyStateChanged(19, 1, "");
-                }
-                // The token upload is skipped when the activity holds no auth result.
-                if (authorizeActivity.authResult != null) {
-                    IAccountHelperService iAccountHelperService = ServiceProvider.getService(IAccountHelperService.class);
-                    String tokenPlatform = authorizeActivity.platform;
-                    AuthResult authResult = authorizeActivity.authResult;
-                    iAccountHelperService.friendUploadToken(tokenPlatform, authResult.mToken, authResult.mTokenSecret);
-                }
+                // The three steps are independent: one that has nothing to do does not stop the
+                // next. The auth result is read only after the notifications have been sent.
+                cacheLoginMethod(authorizeActivity.platform, accountConfig3);
+                notifyLoginState(false);
+                uploadAuthToken(authorizeActivity.platform, authorizeActivity.authResult);
                 // Passes -1, the value of `Activity.RESULT_OK`, with the captured intent, before
                 // the login-success call below runs.
                 authorizeActivity.setResultAndFinish(-1, intent);
                 // A new, empty map is handed to `onLoginSuccess` on each call.
-                HashMap hashMap = new HashMap();
-                LoginParamsBuilder loginParamsBuilder = LoginParamsBuilder.INSTANCE;
-                boolean loginFlag = accountConfig3.loginFlag;
-                String loginPlatform = authorizeActivity.platform;
-                loginParamsBuilder.getClass();
-                LoginParamsBuilder.onLoginSuccess(loginFlag, loginPlatform, authorizeActivity, accountConfig3, hashMap);
+                LoginParamsBuilder.onLoginSuccess(accountConfig3.loginFlag, authorizeActivity.platform, authorizeActivity, accountConfig3, new HashMap());
                 return Unit.INSTANCE;
             case 2:
                 // Kind 2 does the kind 1 work for a `LoginTaskResult`, but reads the activity from
@@ -158,42 +137,26 @@
                 // constructor stored them.
                 LoginTaskResult taskResult = (LoginTaskResult) obj;
                 AccountAuthReporter.reportAuthAction(null, "CustomizedHook", "login");
-                User currentUser2 = AccountUserManager.getCurrentUser();
-                String uid2 = currentUser2.getUid();
-                if (!TextUtils.isEmpty(uid2)) {
-                    LoginMethodCache.INSTANCE.addLoginMethod("passkey".equals(((AuthorizeActivity) this.third).platform) ? new PasskeyLoginMethod(uid2, LoginMethodName.PASSKEY, CommonUserInfo.defaultCommonUserInfo(), Long.valueOf(System.currentTimeMillis()), -1L, ((AccountConfig) this.first).loginSource, ((AccountConfig) this.first).loginScene, ((AccountConfig) this.first).loginExtra) : new TPLoginMethod(uid2, ((AuthorizeActivity) this.third).platform, TPUserInfo.from(currentUser2), false, CommonUserInfo.defaultCommonUserInfo(), Long.valueOf(System.currentTimeMillis()), -1L, ((AccountConfig) this.first).loginSource, ((AccountConfig) this.first).loginScene, ((AccountConfig) this.first).loginExtra), true);
-                }
-                // Unlike kind 1, this sends two state changes and re-sets the current user, all
-                // only while logged in.
-                if (AccountUserManager.isLogin()) {
-                    AccountUserManager.notifyStateChanged(19, 1, "");
-                    AccountUserManager.notifyStateChanged(1, 1, "");
-                    AccountUserManager.updateCurrentUser(AccountUserManager.getCurrentUser());
-                }
-                if (((AuthorizeActivity) this.third).authResult != null) {
-                    IAccountHelperService iAccountHelperService2 = ServiceProvider.getService(IAccountHelperService.class);
-                    String tokenPlatform2 = ((AuthorizeActivity) this.third).platform;
-                    AuthResult authResult2 = ((AuthorizeActivity) this.third).authResult;
-                    iAccountHelperService2.friendUploadToken(tokenPlatform2, authResult2.mToken, authResult2.mTokenSecret);
-                }
+                AuthorizeActivity authorizeActivity2 = (AuthorizeActivity) this.third;
+                AccountConfig accountConfig2 = (AccountConfig) this.first;
+                Intent intent4 = (Intent) this.second;
+                cacheLoginMethod(authorizeActivity2.platform, accountConfig2);
+                // Unlike kind 1, this also sends the second state change and re-sets the user.
+                notifyLoginState(true);
+                uploadAuthToken(authorizeActivity2.platform, authorizeActivity2.authResult);
                 // Caching, notification and token upload have already happened at this point. A
                 // cancelled task only changes the result code to 0 (the value of
                 // `Activity.RESULT_CANCELED`) and skips the listener notification and
                 // `onLoginSuccess`.
                 if (taskResult.isCancelled()) {
-                    ((AuthorizeActivity) this.third).setResultAndFinish(0, (Intent) this.second);
+                    authorizeActivity2.setResultAndFinish(0, intent4);
                     return null;
                 }
                 // Listeners are notified before the screen is finished, and only on the
                 // non-cancelled path.
                 CountryListenerRegistry.notifyListeners(11);
-                ((AuthorizeActivity) this.third).setResultAndFinish(-1, (Intent) this.second);
-                HashMap hashMap2 = new HashMap();
-                LoginParamsBuilder loginParamsBuilder2 = LoginParamsBuilder.INSTANCE;
-                boolean loginFlag2 = ((AccountConfig) this.first).loginFlag;
-                String loginPlatform2 = ((AuthorizeActivity) this.third).platform;
-                loginParamsBuilder2.getClass();
-                LoginParamsBuilder.onLoginSuccess(loginFlag2, loginPlatform2, (AuthorizeActivity) this.third, (AccountConfig) this.first, hashMap2);
+                authorizeActivity2.setResultAndFinish(-1, intent4);
+                LoginParamsBuilder.onLoginSuccess(accountConfig2.loginFlag, authorizeActivity2.platform, authorizeActivity2, accountConfig2, new HashMap());
                 return null;
             // Kind 3 repeats kind 1 for a `ThirdPartyLoginFlow` built with the generic
             // constructor, so the slots are flow, config and intent in order.
@@ -204,29 +167,13 @@
                 Intent intent2 = (Intent) this.third;
                 thirdPartyLoginFlow.getClass();
                 AccountAuthReporter.reportAuthSequence("CustomizedHook", null, authSequenceManager2);
-                User currentUser3 = AccountUserManager.getCurrentUser();
-                String uid3 = currentUser3.getUid();
-                if (!TextUtils.isEmpty(uid3)) {
-                    LoginMethodCache.INSTANCE.addLoginMethod("passkey".equals(thirdPartyLoginFlow.platform) ? new PasskeyLoginMethod(uid3, LoginMethodName.PASSKEY, CommonUserInfo.defaultCommonUserInfo(), Long.valueOf(System.currentTimeMillis()), -1L, accountConfig4.loginSource, accountConfig4.loginScene, accountConfig4.loginExtra) : new TPLoginMethod(uid3, thirdPartyLoginFlow.platform, TPUserInfo.from(currentUser3), false, CommonUserInfo.defaultCommonUserInfo(), Long.valueOf(System.currentTimeMillis()), -1L, accountConfig4.loginSource, accountConfig4.loginScene, accountConfig4.loginExtra), true);
-                }
-                if (AccountUserManager.isLogin()) {
-                    AccountUserManager.notifyStateChanged(19, 1, "");
-                }
-                if (thirdPartyLoginFlow.authResult != null) {
-                    IAccountHelperService iAccountHelperService3 = ServiceProvider.getService(IAccountHelperService.class);
-                    String tokenPlatform3 = thirdPartyLoginFlow.platform;
-                    AuthResult authResult3 = thirdPartyLoginFlow.authResult;
-                    iAccountHelperService3.friendUploadToken(tokenPlatform3, authResult3.mToken, authResult3.mTokenSecret);
-                }
+                cacheLoginMethod(thirdPartyLoginFlow.platform, accountConfig4);
+                notifyLoginState(false);
+                uploadAuthToken(thirdPartyLoginFlow.platform, thirdPartyLoginFlow.authResult);
                 // As in kind 1, the result is set before `onLoginSuccess` is called with the flow
                 // as its host.
                 thirdPartyLoginFlow.setResultAndFinish(-1, intent2);
-                HashMap hashMap3 = new HashMap();
-                LoginParamsBuilder loginParamsBuilder3 = LoginParamsBuilder.INSTANCE;
-                boolean loginFlag3 = accountConfig4.loginFlag;
-                String loginPlatform3 = thirdPartyLoginFlow.platform;
-                loginParamsBuilder3.getClass();
-                LoginParamsBuilder.onLoginSuccess(loginFlag3, loginPlatform3, thirdPartyLoginFlow, accountConfig4, hashMap3);
+                LoginParamsBuilder.onLoginSuccess(accountConfig4.loginFlag, thirdPartyLoginFlow.platform, thirdPartyLoginFlow, accountConfig4, new HashMap());
                 return Unit.INSTANCE;
             // Kind 4 repeats kind 2 for a `ThirdPartyLoginFlow`, again with the slots read in
             // constructor order.
@@ -236,22 +183,9 @@
                 AccountConfig accountConfig5 = (AccountConfig) this.second;
                 Intent intent3 = (Intent) this.third;
                 AccountAuthReporter.reportAuthAction(null, "CustomizedHook", "login");
-                User currentUser4 = AccountUserManager.getCurrentUser();
-                String uid4 = currentUser4.getUid();
-                if (!TextUtils.isEmpty(uid4)) {
-                    LoginMethodCache.INSTANCE.addLoginMethod("passkey".equals(thirdPartyLoginFlow2.platform) ? new PasskeyLoginMethod(uid4, LoginMethodName.PASSKEY, CommonUserInfo.defaultCommonUserInfo(), Long.valueOf(System.currentTimeMillis()), -1L, accountConfig5.loginSource, accountConfig5.loginScene, accountConfig5.loginExtra) : new TPLoginMethod(uid4, thirdPartyLoginFlow2.platform, TPUserInfo.from(currentUser4), false, CommonUserInfo.defaultCommonUserInfo(), Long.valueOf(System.currentTimeMillis()), -1L, accountConfig5.loginSource, accountConfig5.loginScene, accountConfig5.loginExtra), true);
-                }
-                if (AccountUserManager.isLogin()) {
-                    AccountUserManager.notifyStateChanged(19, 1, "");
-                    AccountUserManager.notifyStateChanged(1, 1, "");
-                    AccountUserManager.updateCurrentUser(AccountUserManager.getCurrentUser());
-                }
-                if (thirdPartyLoginFlow2.authResult != null) {
-                    IAccountHelperService iAccountHelperService4 = ServiceProvider.getService(IAccountHelperService.class);
-                    String tokenPlatform4 = thirdPartyLoginFlow2.platform;
-                    AuthResult authResult4 = thirdPartyLoginFlow2.authResult;
-                    iAccountHelperService4.friendUploadToken(tokenPlatform4, authResult4.mToken, authResult4.mTokenSecret);
-                }
+                cacheLoginMethod(thirdPartyLoginFlow2.platform, accountConfig5);
+                notifyLoginState(true);
+                uploadAuthToken(thirdPartyLoginFlow2.platform, thirdPartyLoginFlow2.authResult);
                 // Cancellation is checked after the token upload, so the upload also happens for
                 // cancelled tasks.
                 if (taskResult2.isCancelled()) {
@@ -260,26 +194,17 @@
                 }
                 CountryListenerRegistry.notifyListeners(11);
                 thirdPartyLoginFlow2.setResultAndFinish(-1, intent3);
-                HashMap hashMap4 = new HashMap();
-                LoginParamsBuilder loginParamsBuilder4 = LoginParamsBuilder.INSTANCE;
-                boolean loginFlag4 = accountConfig5.loginFlag;
-                String loginPlatform4 = thirdPartyLoginFlow2.platform;
-                loginParamsBuilder4.getClass();
-                LoginParamsBuilder.onLoginSuccess(loginFlag4, loginPlatform4, thirdPartyLoginFlow2, accountConfig5, hashMap4);
+                LoginParamsBuilder.onLoginSuccess(accountConfig5.loginFlag, thirdPartyLoginFlow2.platform, thirdPartyLoginFlow2, accountConfig5, new HashMap());
                 return null;
             // `obj` is cast to `String`, so a non-string argument throws. The long link is handled
             // first, and only then is the original `Uri` marked as handled.
             case 5:
-                Object resolvedLink = obj;
-                ((ShortLinkHandler) this.first).handleLongLink((Uri) this.second, (LinkActionContext) this.third, (String) resolvedLink);
-                ((ShortLinkHandler) this.first).onLinkHandled((Uri) this.second, (String) resolvedLink);
+                handleResolvedLink(obj);
                 return null;
             // Same steps as kind 5, followed by a report built from the original short `Uri`
             // string.
             case 6:
-                Object resolvedLink2 = obj;
-                ((ShortLinkHandler) this.first).handleLongLink((Uri) this.second, (LinkActionContext) this.third, (String) resolvedLink2);
-                ((ShortLinkHandler) this.first).onLinkHandled((Uri) this.second, (String) resolvedLink2);
+                handleResolvedLink(obj);
                 ShortLinkReporter.INSTANCE.getClass();
                 ShortLinkReporter.report(true, true, false, ((Uri) this.second).toString(), 0L);
                 return null;
@@ -288,4 +213,67 @@
                 return null;
         }
     }
+
+    /**
+     * Remembers how the current user logged in, for kinds 1 to 4. `TextUtils.isEmpty` treats a
+     * null uid as empty, and with no uid nothing is cached.
+     *
+     * A platform of exactly "passkey" records a `PasskeyLoginMethod`; any other value, including
+     * null, records a `TPLoginMethod` built from the current user. Both get the current time and
+     * -1.
+     */
+    private static void cacheLoginMethod(String platform, AccountConfig accountConfig) {
+        User currentUser = AccountUserManager.getCurrentUser();
+        String uid = currentUser.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        LoginMethodCache.INSTANCE.addLoginMethod("passkey".equals(platform)
+                ? new PasskeyLoginMethod(uid, LoginMethodName.PASSKEY,
+                        CommonUserInfo.defaultCommonUserInfo(),
+                        Long.valueOf(System.currentTimeMillis()), -1L,
+                        accountConfig.loginSource, accountConfig.loginScene, accountConfig.loginExtra)
+                : new TPLoginMethod(uid, platform, TPUserInfo.from(currentUser), false,
+                        CommonUserInfo.defaultCommonUserInfo(),
+                        Long.valueOf(System.currentTimeMillis()), -1L,
+                        accountConfig.loginSource, accountConfig.loginScene, accountConfig.loginExtra),
+                true);
+    }
+
+    /**
+     * Announces the login, but only when the account manager reports a logged-in user. With
+     * `refreshUser` (kinds 2 and 4) a second state change follows and the current user is set
+     * again.
+     */
+    private static void notifyLoginState(boolean refreshUser) {
+        if (!AccountUserManager.isLogin()) {
+            return;
+        }
+        AccountUserManager.notifyStateChanged(19, 1, "");
+        if (refreshUser) {
+            AccountUserManager.notifyStateChanged(1, 1, "");
+            AccountUserManager.updateCurrentUser(AccountUserManager.getCurrentUser());
+        }
+    }
+
+    /**
+     * Uploads the platform token. Skipped when the login host holds no auth result.
+     */
+    private static void uploadAuthToken(String platform, AuthResult authResult) {
+        if (authResult == null) {
+            return;
+        }
+        IAccountHelperService accountHelperService = ServiceProvider.getService(IAccountHelperService.class);
+        accountHelperService.friendUploadToken(platform, authResult.mToken, authResult.mTokenSecret);
+    }
+
+    /**
+     * Link steps shared by kinds 5 and 6, whose slots are handler, short `Uri` and action context.
+     */
+    private void handleResolvedLink(Object resolvedLink) {
+        ShortLinkHandler shortLinkHandler = (ShortLinkHandler) this.first;
+        Uri shortLink = (Uri) this.second;
+        shortLinkHandler.handleLongLink(shortLink, (LinkActionContext) this.third, (String) resolvedLink);
+        shortLinkHandler.onLinkHandled(shortLink, (String) resolvedLink);
+    }
 }
